Changing the password gives no feedback, or a blank message, when the server's reply is unusable. If the reply is empty or cannot be parsed, the background request dies without telling the screen anything, and it may take the app down with it. The user is left waiting with no message. If the reply parses but has an empty description, the toast comes up blank, even on success. Any reply we cannot read should be reported like a failed request, with nothing stored locally. Every outcome should show readable text.

AlterTask reads the reply through Utils.unzip and Utils.readJsonData and passes the text straight to JsonUtil.parseJSonObject. It then dereferences result.resultCode with no checks. The only catch is for IOException. The finally block closes the stream whatever happens.

That leaves two ways for the task to end without sending any message. An empty or truncated body can make parseJSonObject return null, and the resultCode read then throws a NullPointerException. A malformed body may instead make the parser throw an unchecked exception of its own. Either way the exception escapes run() on a pool thread. The finally block still runs, but handler never hears from the task. The user taps submit and nothing happens. The escaping exception probably reaches the default uncaught handler and crashes the process.

The second gap is in MyHandler. On UPDATE_SUCCEED it toasts result.description as it is. On UPDATE_ERROR it toasts result.description whenever a Result exists, and only falls back to "网络请求失败,请稍后重试" when msg.obj is null. A reply such as {"resultCode":0,"description":""} therefore shows an empty toast and closes the screen. With resultCode 3 and an empty description, the user gets an empty toast and no hint of what went wrong.

Take an empty body first. Today readJsonData gives "" and the parser probably gives null. The resultCode read then throws, so no message is sent and the screen stays silent. After the fix, TextUtils.isEmpty catches the empty text before parsing is tried. The task sends UPDATE_ERROR with no obj, and MyHandler shows "网络请求失败,请稍后重试", the same text an IOException already produces. Now a reply with resultCode 0 and an empty description. Today it shows a blank toast and finishes. After the fix it shows "密码修改成功" and finishes. A non-zero code with an empty description shows "密码修改失败,请稍后重试". Whenever the description has text, it is shown unchanged, just as before.

I parse inside a small try that catches only RuntimeException, and treat a null result the same as a parse failure. I could have widened the outer catch to RuntimeException instead. That would be wrong, because the outer try also covers syncSession on the success path. A local storage failure after the server has already accepted the new password would then be reported as a failed change, and the user would have no idea which password is now valid. Keeping the catch around the parse call alone avoids that. Checked exceptions still go to the existing IOException handler, since the inner try sits inside the outer one.

The early return inside the outer try is safe. The finally block still closes the stream. No Message is obtained before the return, so none is leaked. Most importantly, the return comes before the resultCode check and before syncSession. A reply we cannot read never writes the new password to LeygameAppService.mSession, the SD card or TSession. I think that is the right call. An unreadable reply tells us nothing about whether the server made the change, and the previous local password is the safer thing to keep. mSession's password fields still hold the hashed values written at the top of run(). That matches what any non-success path already leaves, and the next submit overwrites them anyway.

For the texts I add named constants next to the message codes. The network text keeps exactly the characters it has today, so the IOException path shows the same message as before. A small static helper in MyHandler, textOf, returns the description or a fallback when the Result is null or its description is empty. Both switch branches use it, so the success and error cases cannot drift apart. The error branch keeps its ternary on result != null. A missing Result still means "network failed", while a Result with an empty description means "the server refused without saying why". textOf assumes description is a String, which the present ternary with a String literal suggests.

I considered also rejecting a reply that lacks a resultCode key. A bare {} probably parses to resultCode 0 and would count as success. But that depends on how JsonUtil maps fields and on what the server promises. I leave it out rather than guess at the wire format. The request body, the URL and the stored session format stay as they are.

The file header describes how AlterTask reports to MyHandler. It needs a sentence saying that an empty or unparseable reply becomes UPDATE_ERROR with no Result and stores nothing, and that the handler falls back to a fixed text when the description is empty. The IOException comment about the fixed text for a null Result stays true. The Chinese comment on the error branch widens to cover unreadable replies as well as network failure.

A test should run AlterTask against a stubbed postSDK that returns an empty stream. It should check that the handler receives UPDATE_ERROR with a null obj, that the toast reads "网络请求失败,请稍后重试", and that syncSession never runs. A second case should feed {"resultCode":0,"description":""} and expect "密码修改成功" and a finished activity. A third should feed a non-zero code with an empty description and expect "密码修改失败,请稍后重试" with the activity still open. Replies that carry a description should still show it verbatim.

@@ -2,8 +2,10 @@
  * Checks the change-password form on the main thread, then sends the request from a pool thread
  * and reports back through a Handler. submitPassWord stops at the first failed check. AlterTask
  * reuses the Session loaded in onInitData, posts it with DeviceProperties, parses the reply into a
- * Result and sends UPDATE_SUCCEED or UPDATE_ERROR to MyHandler. On success, syncSession stores the
- * new session before the message is sent, so the handler only shows text and closes the screen.
+ * Result and sends UPDATE_SUCCEED or UPDATE_ERROR to MyHandler. A reply that is empty or cannot be
+ * parsed is sent as UPDATE_ERROR with no Result and stores nothing. On success, syncSession stores
+ * the new session before the message is sent, so the handler only shows text and closes the
+ * screen. When the reply leaves its description empty, the handler shows a fixed text instead.
  * The handler holds the activity weakly, so a reply that arrives after the activity is gone is
  * dropped.
  */
@@ -65,6 +67,14 @@
     private static final int UPDATE_SUCCEED = 105;
     private static final int UPDATE_ERROR = 104;
 
+    /**
+     * Texts shown when there is no usable description: NETWORK_ERROR_TEXT when there is no Result
+     * at all, the other two when the reply's description is empty.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络请求失败,请稍后重试";
+    private static final String UPDATE_SUCCEED_TEXT = "密码修改成功";
+    private static final String UPDATE_ERROR_TEXT = "密码修改失败,请稍后重试";
+
     FrameLayout flBack;
     ImageView back;
     RelativeLayout homeLlTitle;
@@ -213,7 +223,22 @@
                 // The stream passes through Utils.unzip before readJsonData turns it into text.
                 String json = Utils.readJsonData(Utils.unzip(in));
                 LogUtils.e("AlterPwdActivity json -> " + json);
-                Result result = JsonUtil.parseJSonObject(Result.class, json);
+                Result result = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        result = JsonUtil.parseJSonObject(Result.class, json);
+                    } catch (RuntimeException e) {
+                        // 返回内容无法解析
+                        e.printStackTrace();
+                    }
+                }
+                if (result == null) {
+                    // An empty or unreadable reply says nothing about whether the server changed
+                    // the password, so it is reported like a failed request and nothing is
+                    // stored locally.
+                    handler.sendEmptyMessage(UPDATE_ERROR);
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.obj = result;
                 // Only resultCode 0 counts as success; every other code goes to UPDATE_ERROR with
@@ -258,6 +283,17 @@
             mActivityReference = new WeakReference<AlterPwdActivity>(activity);
         }
 
+        /**
+         * The reply's description, or fallback when there is no Result or its description is
+         * empty, so a toast never comes up blank.
+         */
+        private static String textOf(Result result, String fallback) {
+            if (result == null || TextUtils.isEmpty(result.description)) {
+                return fallback;
+            }
+            return result.description;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Null once the activity has been collected; the message is then dropped.
@@ -266,13 +302,14 @@
                 Result result = (Result) msg.obj;
                 switch (msg.what) {
                     case UPDATE_SUCCEED:
-                        // On success the server's description is shown before the screen closes.
-                        Toast.makeText(activity, result.description, Toast.LENGTH_SHORT).show();
+                        // On success the server's description is shown before the screen closes,
+                        // or a fixed text when the reply left it empty.
+                        Toast.makeText(activity, textOf(result, UPDATE_SUCCEED_TEXT), Toast.LENGTH_SHORT).show();
                         activity.finish();
                         break;
                     case UPDATE_ERROR:
-                        // 网络失败时没有结果
-                        Toast.makeText(activity, result != null ? result.description : "网络请求失败,请稍后重试", Toast.LENGTH_SHORT).show();
+                        // 网络失败或返回内容无法解析时没有结果
+                        Toast.makeText(activity, result != null ? textOf(result, UPDATE_ERROR_TEXT) : NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
